When Android interrupts the location permission request before the user answers, the store picker treats that as a refusal. It records a denied permission in analytics and shows the missing-permission dialog. Quick repeated taps on the location button can cause this too. Only a real answer should be recorded or acted on, and tapping again while a request is open should do nothing.

The permission callback reads two entries from the result map and calls the location permitted if either is true. That works when the user has answered. But Android documents that a permission request can be interrupted, and the result then arrives empty. With an empty map both lookups give null, null == true is false, and isLocationPermitted ends up false. The callback tracks LocationPermission(false) and sends Dismissed to the view model, exactly as it does for a real refusal. The user is told that permission is missing without having refused it, and the analytics count a denial that never took place.

The location button makes this easy to hit. Its click listener launches the request on every tap, with nothing to stop a second tap that lands before the system prompt covers the sheet. Android handles only one permission request at a time and answers the extra one at once with an empty result. So a double tap can raise the refusal path while the real prompt is still open. The early empty result may also use up the launcher's pending call, so that the real answer is not delivered promptly; that depends on the activity library version and still has to be checked.

Both halves need attention. Ignoring empty results alone would stop the false refusal, but a double tap could still disturb the real answer. Blocking the second launch alone would leave interruptions from other causes counted as denials. I therefore keep a small private flag that is set just before launching and cleared as the first thing in the callback, and I track and branch only when the map has entries. Clearing the flag before the emptiness check matters: an interrupted request must leave the button usable for another try. I prefer a flag to disabling the button, because the callback would then have to reach into the view to enable it again.

The flag is a plain property and is not saved across recreation. A new fragment instance starts with false, which is the safe direction: at worst one extra request goes out, and its empty result is now ignored. Saving it could leave the button dead if a result never came. OnboardingBralaVexFragment extends this class and overrides onStoreSelected and onCreateDialog, so a private property does not affect it.

Real answers keep their meaning. With fine denied and coarse granted, the result is true under both the present and the new lines, so LocationPermission(true) is tracked and onFindClosestStoreClicked runs. With both denied, false is tracked and Dismissed follows. An empty map gives false and Dismissed today, and will give no event and no navigation. A test should pin those three maps, check that two taps before a result launch one request, and check that a tap after an empty result launches again.

@@ -49,19 +49,30 @@
     val viewModel: BralaVexViewModel by viewModels()
 
     /**
+     * True from the launch of a location permission request until its result arrives. It is not
+     * saved, so a recreated fragment can always ask again.
+     */
+    private var isLocationRequestPending = false
+
+    /**
      * The launcher is registered as a property initializer, so registration happens before the
      * fragment starts, as the Activity Result API requires.
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val isLocationPermitted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
-            permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-        // Either grant is enough: coarse granted and fine denied still counts as permitted. The
-        // result is tracked before branching, so both outcomes are recorded.
-        AnalyticsDispatcher.track(ScreenEvent.LocationPermission(isLocationPermitted), null)
-        if (isLocationPermitted) viewModel.onFindClosestStoreClicked()
-        else viewModel.navigateTo(BralaVexViewModel.Dismissed)
+        isLocationRequestPending = false
+        // An interrupted request arrives as an empty map. The user has not answered, so it is
+        // neither tracked nor treated as a refusal.
+        if (permissions.isNotEmpty()) {
+            val isLocationPermitted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
+                permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+            // Either grant is enough: coarse granted and fine denied still counts as permitted. The
+            // result is tracked before branching, so both outcomes are recorded.
+            AnalyticsDispatcher.track(ScreenEvent.LocationPermission(isLocationPermitted), null)
+            if (isLocationPermitted) viewModel.onFindClosestStoreClicked()
+            else viewModel.navigateTo(BralaVexViewModel.Dismissed)
+        }
     }
 
     /** Called when the picked store has been confirmed and its animation has run: closes the picker. */
@@ -107,9 +118,14 @@
         // Idle.
         binding.spinnerSubmitButton.setOnClickListener { viewModel.onConfirm() }
         binding.spinnerLocationButton.setOnClickListener {
-            permissionLauncher.launch(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            )
+            // Android handles one permission request at a time and answers a second one with an
+            // empty result, so further taps are ignored until the first is done.
+            if (!isLocationRequestPending) {
+                isLocationRequestPending = true
+                permissionLauncher.launch(
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                )
+            }
         }
 
         // Events that match none of the branches are ignored.
